The mobile login origin is passed between login screens as a number that depends only on the order in which the origins are declared. Adding or moving an origin would silently change what an already written number means, so a prepay login could be taken for something else. The three SMS flags are also unpacked far from where they are packed, by position, so a swap is easy to miss. Give each origin a permanent number and keep both halves of the flag handling together. Today's numbers, extras and fallback to the ordinary login must stay as they are.

The origin of a mobile login crosses from one screen to the next as an int. toInt returns ordinal(), and fromInt indexes values() with whatever it receives. That makes the declaration line LOGIN, PREPAY, USER_CENTER the definition of the format, although nothing on that line says so. The only warning is the comment above toInt, which admits that reordering the constants changes the meaning of values already written. I would rather remove the hazard than keep warning about it.

The concrete failure is easy to construct. Today PREPAY encodes to 1 and 1 decodes to PREPAY. Suppose someone adds a new origin between LOGIN and PREPAY because it reads better there. PREPAY then encodes to 2, and a 1 written earlier decodes to the newcomer. Nothing throws and nothing fails to compile. Within one running process both sides move together, so the mismatch would need extras that outlive an app update, which is probably rare, but it is a poor thing to leave to luck.

The remedy is a number that belongs to each constant: LOGIN is 0, PREPAY is 1 and USER_CENTER is 2. Those are exactly the ordinals the present order yields, so nothing changes on the wire. toInt returns the stored number, and fromInt searches for the constant that carries the given number. With the same insertion as above, the newcomer takes 3, say, while PREPAY remains 1 wherever it stands in the list. The order of the constants becomes a matter of taste.

fromInt also needs its fallback kept. At present an index outside the array throws, the broad catch swallows the exception, and the caller gets LOGIN. So 7 gives LOGIN and so does -1. In the new form the loop compares 7 with 0, 1 and 2, finds no match and returns LOGIN after the loop; -1 takes the same path. For 1 the loop stops at PREPAY. Every int gives the same answer as before, and an unknown number becomes an ordinary case rather than an exception that is caught and dropped. Whatever getInt supplies when the extra is absent goes down this path as well, so I do not need to know that value to keep the result.

I considered writing the constant's name as a string instead. It would survive reordering, but it changes the type of the extra stored under MOBILE_LOGIN_FROM, and any reader expecting an int would break. It would also turn a rename into a format change. A switch in each direction is another option, but it spells the mapping out twice, and a new constant could be added to one and forgotten in the other. A number given in the constructor cannot be forgotten, because the constant does not compile without it.

What the constructor cannot enforce is uniqueness. If two constants were both given 1, fromInt would return whichever is declared first and the other could never be read back. I accept that, because a check in a static block for three constants seems out of proportion. The comment on the field states the rule, that a number is never changed or reused, and a small test can enforce it.

The SMS flags have a milder form of the same trouble. The constructor that takes an Intent passes three getBoolean calls straight into MobileLoginResponse, whose arguments are told apart only by position: registered, then force, then prefer. The matching put calls sit in writeToBundle, away from that constructor. Swap two arguments on the reading side and everything still compiles, while a response with forceSms true and preferSms false arrives as the opposite pair. Someone checking the order has to look in two places.

I want the two directions next to each other as a pair of private methods, one writing the flags and one rebuilding the response. On the reading side each flag first goes into a local named after it, so the constructor call can be checked at a glance against the field names used in the writing method. For registered true, forceSms false and preferSms true, both the present lines and the new ones store those three values under REGISTED, FORCE_SMS and PREFER_SMS and rebuild a response with the same three. The keys and the order of the calls stay as they are, and so does the test that skips the flags when smsInfo is null.

Both helpers should be private. TicketIntent extends this class and calls super.writeToBundle, so the entry point it relies on has to keep its signature and its output; an overridable hook would only invite a subclass to alter half of the pair. The reading helper runs during construction, which is safe because it uses only the Intent it is given and the inherited getter, and none of the fields still being filled in.

For callers nothing should be noticeable. The constants keep their names, so the places that pass MobileLoginFrom.LOGIN, and the retry task that passes PREPAY, compile and behave as before. fromInt and toInt keep their signatures, which matters because the other login intents carrying an origin probably use them too. A null origin is still left out of the Bundle. The file's opening comment should say that the origin has a code of its own, and the comments on fromInt and toInt have to stop talking about ordinals.

A test should pin the literal numbers, 0 for LOGIN, 1 for PREPAY and 2 for USER_CENTER, rather than only a round trip, since a round trip also passes with ordinals in any order. It should check that all codes are distinct, that every constant survives toInt followed by fromInt, and that -1 and 7 both give LOGIN. For the flags, I would write and read back three responses with a single flag set in each, because those cases expose any swap. That part needs a working Bundle, so it probably belongs with the tests that run on Android.

@@ -2,8 +2,9 @@
  * Parameters for screens that choose between SMS and other mobile login: preferred account, uid,
  * where the mobile login started, and a MobileLoginResponse with registered, force-SMS and
  * prefer-SMS flags. Values are read from an Intent or taken from an existing AuthCallbackIntent,
- * then written back after the inherited extras. The file also defines MobileLoginFrom, the origin
- * enum that the other login intents share.
+ * then written back after the inherited extras. The origin travels as a fixed code of its own and
+ * the flags as one extra each. The file also defines MobileLoginFrom, the origin enum that the
+ * other login intents share, together with those codes.
  */
 package com.netease.mpay.intent;
 
@@ -26,11 +27,7 @@
         preferAccount = getString(intent, IntentExtraKey.PREFER_ACCOUNT);
         uid = getString(intent, IntentExtraKey.UID);
         mobileLoginFrom = MobileLoginFrom.fromInt(getInt(intent, IntentExtraKey.MOBILE_LOGIN_FROM));
-        // Only these three flags travel in the Intent, so the rebuilt response holds just those
-        // values.
-        smsInfo = new MobileLoginResponse(getBoolean(intent, IntentExtraKey.REGISTED),
-                getBoolean(intent, IntentExtraKey.FORCE_SMS),
-                getBoolean(intent, IntentExtraKey.PREFER_SMS));
+        smsInfo = readSmsInfo(intent);
     }
 
     public SmsPreferIntent(
@@ -69,6 +66,13 @@
         if( mobileLoginFrom != null ) {
             put(ret, IntentExtraKey.MOBILE_LOGIN_FROM, mobileLoginFrom.toInt());
         }
+        writeSmsInfo(ret);
+    }
+
+    /**
+     * Writes one extra per flag. Keep in step with readSmsInfo below.
+     */
+    private void writeSmsInfo(Bundle ret) {
         if( smsInfo != null ) {
             put(ret, IntentExtraKey.REGISTED, smsInfo.registered);
             put(ret, IntentExtraKey.FORCE_SMS, smsInfo.forceSms);
@@ -76,27 +80,51 @@
         }
     }
 
+    /**
+     * Reverse of writeSmsInfo. Only these three flags travel in the Intent, so the rebuilt
+     * response holds just those values.
+     */
+    private MobileLoginResponse readSmsInfo(Intent intent) {
+        boolean registered = getBoolean(intent, IntentExtraKey.REGISTED);
+        boolean forceSms = getBoolean(intent, IntentExtraKey.FORCE_SMS);
+        boolean preferSms = getBoolean(intent, IntentExtraKey.PREFER_SMS);
+        return new MobileLoginResponse(registered, forceSms, preferSms);
+    }
+
     public enum MobileLoginFrom {
-        LOGIN, PREPAY, USER_CENTER;
+        LOGIN(0),
+        PREPAY(1),
+        USER_CENTER(2);
 
         /**
-         * Decodes an ordinal. A negative or too-large index throws and yields LOGIN: 1 gives
+         * The number written to the Intent for this origin. Give a new constant a number that no
+         * other has used, and never change or reuse one, since values already written keep it.
+         */
+        private final int code;
+
+        MobileLoginFrom(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Decodes a number made by toInt. One that belongs to no constant yields LOGIN: 1 gives
          * PREPAY, 7 gives LOGIN.
          */
         public static MobileLoginFrom fromInt(int v) {
-            try {
-                return MobileLoginFrom.values()[v];
-            } catch (Exception e) {
-                return LOGIN;
+            for (MobileLoginFrom from : MobileLoginFrom.values()) {
+                if (from.code == v) {
+                    return from;
+                }
             }
+            return LOGIN;
         }
 
         /**
-         * The encoding is the ordinal, so reordering the constants changes the meaning of values
-         * already written.
+         * The encoding is the constant's own code, so the order of the constants does not matter
+         * to values already written.
          */
         public int toInt() {
-            return ordinal();
+            return code;
         }
     }
 }
